When a nickname save from the profile header fails, or when the server returns a nickname other than the one typed, nothing is recorded. The header keeps showing the typed name after a failure, so screen and server can silently disagree. The nickname save should leave a log trail: what was requested, what came back, and what went wrong. That trail is what makes such mismatches traceable.

Today `updateField` puts the typed name into `nameText` straight away, shows the progress bar and subscribes to the profile update. On success the bar is hidden, the returned user goes into the session and `setUser` shows it. On error the bar is hidden and `super.onError(error)` runs. Whatever `PictureObserver` does there is probably user-facing handling rather than a record for a developer. The comment already admits the weak spot: if the save fails, the typed name stays on screen. Later, the header can show one nickname while the session and the server hold another, and nothing tells anyone which request caused it.

I want three moments logged under one tag. The first is the start of the save, with the requested name and the previous one taken from `user` when it is set. The second is the result. It is a debug line when the returned nickname matches the request. It is a warning when it differs, for instance because the server trims or rejects part of it, and a warning when no user comes back at all. The third is the failure, as a warning that carries the throwable so the stack trace is kept. I use `android.util.Log` with a `TAG` constant, which needs one import and one field. I log in the view rather than in `PictureObserver` because only the view knows which nickname was requested and what it replaced. Code shared by every request cannot say that. The onError override stays in place and still hides the bar first, then defers to `super.onError(error)`, so the existing handling is unchanged.

Edge cases matter because logging must not add crashes. `user` may still be null when `updateField` runs, so the previous name is read through a null check. `saved` may in theory be null, and `setUser` already tolerates that, so the comparison reads `saved.getNickname()` only after a null check. It compares by hand, treating two nulls as equal, so that no newer library call is needed. `name` is used inside the anonymous observer, so I mark the parameter `final`. Callers are unaffected because the signature stays the same. Session saving, `setUser` and progress-bar handling keep their order.

For an example, take the name "Kim", where the server answers with a user whose nickname is "kim". Today the header silently switches from "Kim" to "kim". Afterwards there is a debug line "Saving nickname "Kim" (was "Alex")" and then a warning "Nickname save for "Kim" returned "kim"". In a second case the request fails with a network error. Today the header shows "Kim" with no record at all. Afterwards a warning names "Kim", says the typed name stays on screen and carries the exception.

A test should pin down that success and failure still hide the progress bar and that the session is still updated before `setUser`. The log text itself is diagnostic and not part of any contract, so asserting on it is not worth doing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,8 @@
  * verified mark, and the nickname's edit button.
  */
 public class ProfileTopView extends BaseView<ProfileEditNavigator> {
+
+    private static final String TAG = "ProfileTopView";
 
     private ProfileTopBinding binding;
     /**
@@ -104,9 +107,11 @@
      * The nickname came back from its edit screen: it shows at once and is saved as the user's
      * nickname; the saved user becomes the session user.
      */
-    public void updateField(String name) {
+    public void updateField(final String name) {
         // The new name shows before the request starts; if the save fails, the typed name stays on
         // screen.
+        String previous = user != null ? user.getNickname() : null;
+        Log.d(TAG, "Saving nickname \"" + name + "\" (was \"" + previous + "\")");
         binding.nameText.setText(name);
         binding.progressBar.setVisibility(View.VISIBLE);
         // Builds a profile update carrying the nickname field and turns it into an Observable
@@ -117,6 +122,14 @@
             @Override
             public void onResult(User saved) {
                 binding.progressBar.setVisibility(View.GONE);
+                String savedName = saved != null ? saved.getNickname() : null;
+                if (saved == null) {
+                    Log.w(TAG, "Nickname save for \"" + name + "\" returned no user");
+                } else if (name == null ? savedName != null : !name.equals(savedName)) {
+                    Log.w(TAG, "Nickname save for \"" + name + "\" returned \"" + savedName + "\"");
+                } else {
+                    Log.d(TAG, "Nickname saved: \"" + savedName + "\"");
+                }
                 // The session user is replaced before the view updates, so code that reads the
                 // session afterwards gets the new nickname.
                 AlmeRioApp.getSession().saveUser(saved);
@@ -126,6 +139,7 @@
             @Override
             public void onError(Throwable error) {
                 binding.progressBar.setVisibility(View.GONE);
+                Log.w(TAG, "Nickname save for \"" + name + "\" failed; the typed name stays on screen", error);
                 // Hides the bar first, then runs the observer's own error handling.
                 super.onError(error);
             }
